The manifest key constants are a flat run of unrelated strings, grouped only by comment banners. Code that needs a whole section has no way to get it: all the identity ids, every yes/no packaging switch, the third-party login ids, the log settings or the push settings. It has to rebuild the list by hand, and such a list drifts whenever a key is added. Nor can code ask whether a given entry is one of the yes/no switches. The grouping that the comments already describe should come from this class, without changing any key value.

Today the class declares public static final String keys and nothing else. The Chinese doc comments and the starred banners sort them into sections. The first block holds the channel, game, one-platform and platform ids, the main activity, the debug config and two flags. The "新增打包参数调整" block holds the packaging switches and versions. After that come the WeChat, QQ and Weibo login ids, the log settings and the JPush settings. The header comment states the intent outright: the class holds only keys and no logic, and each caller pairs a key with its own lookup. ManifestUtil is probably the main reader. It calls getIntMetaData with KEY_CHANNEL_ID, one key at a time.

The gap is that the sections exist only in comments. Someone who wants to validate that every identity id is present, or dump all push settings, or treat all boolean switches alike, has to copy the key names into a local array. That copy is the awkward part. When a new packaging switch is added here, nothing forces the copies to follow. The knowledge of which keys are yes/no switches is also spread across comments that say 是否, 与否 or 开关, and code cannot read those.

I want the grouping to live next to the keys. Each section gets a private static final String array declared at the end of its section, or at the end of the class for the log and push groups. Public accessors hand out clones. I choose private arrays with cloning accessors over public static final String[] fields. A public array field is final only as a reference, so any caller could overwrite an element and corrupt the group for everyone else. Java cannot protect an array the way it protects the String constants, and a clone per call is cheap for arrays of two to nine entries. I also considered an enum of keys. I reject it because every existing caller passes the String constants directly, and ManifestKey.KEY_CHANNEL_ID has to keep compiling and keep yielding "btchannelId". Arrays that reference the constants leave every field untouched.

The groups follow the comments rather than any guess about the values. The identity group is KEY_CHANNEL_ID, KEY_GAME_ID, KEY_ONE_ID and KEY_PLATFORM_ID, the four entries documented as ids. The switch group takes the entries in the first two sections documented as yes/no or as a switch. Those are KEY_SHOW_USER_CENTER, KEY_SUPPORT_RESTART, KEY_GAUTOMATOR_ENABLE, KEY_OBB_SIZE, KEY_UPLOAD_DATA, KEY_SPLASH, KEY_OBB_SWITCH, KEY_OBB_AUTO_SWITCH and KEY_IS_OFFLINE_SDK, nine in all. KEY_OBB_VERSION and KEY_FRAME_SDK_VERSION are versions, not switches, and stay out. KEY_GAME_MAIN_ACT and KEY_DEBUG_CONFIG belong to no group, because they are neither ids nor switches. The login group holds the two WeChat keys plus the QQ and Weibo ids. The log group holds KEY_LOG_FLAG and KEY_SA_SERVER_URL, and the push group holds the two JPUSH keys. I keep KEY_LOG_FLAG with the log settings, where its banner puts it, and not in the switch group.

Besides the getters, I add isSwitchKey, because asking whether one entry is a switch is the most likely single question. It loops over the switch array through a small private contains helper. The helper calls equals on the stored constant and not on the argument, so a null key simply returns false and needs no separate branch. The match is case-sensitive like the rest of the lookups, and the existing comment on KEY_JPUSH_APPKEY already warns about that.

Ordering inside a class matters for static initialisers. Each array is declared after every constant it names, so no array reads a field that is still null. The switch array sits after KEY_FRAME_SDK_VERSION, by which point all nine switch constants exist. The log and push arrays sit after KEY_JPUSH_APPKEY. I keep the class non-final and add no constructor, so nothing that instantiates or extends it today breaks.

For example, isSwitchKey("bt_splash") has no answer today, and a caller has to keep its own list. With the new lines it returns true, because KEY_SPLASH is in the switch group. isSwitchKey("btObbVersion") returns false, since KEY_OBB_VERSION is deliberately excluded. getIdentityKeys() returns a new four-element array, "btchannelId", "garvobexId", "btoneId", "btplatformId". Setting its first element to anything leaves the next call's result unchanged. Nothing a caller does today changes: getIntMetaData(context, ManifestKey.KEY_CHANNEL_ID) still receives exactly "btchannelId", and no value that the manifest or a server depends on moves.

The header comment has to change, because it now says the class has no logic. I reword it to describe the groups and the switch check. It keeps the points that each caller still performs its own lookup and that renaming a value breaks lookups using the old spelling.

A test should pin several things. Each getter returns exactly the listed members, in declaration order. A returned array can be modified without affecting later calls. isSwitchKey is true for all nine switch values, false for the version keys, false for a differently-cased "BT_SPLASH", and false for null. A further check should confirm that every public key constant except KEY_GAME_MAIN_ACT, KEY_DEBUG_CONFIG, KEY_OBB_VERSION and KEY_FRAME_SDK_VERSION appears in exactly one group. That way a later key added to a section without being grouped shows up at once.

@@ -1,9 +1,11 @@
 /*
  * String constants naming the configuration entries the SDK looks up: channel, game and platform
  * ids, packaging switches for splash, statistics upload and obb download, third-party login app
- * ids, log settings and push settings. The class holds only public static final keys and no logic,
- * so each caller pairs a key with its own lookup. Changing a value breaks any lookup that still
- * uses the old spelling.
+ * ids, log settings and push settings. Besides the keys, the class groups them by section
+ * (identity ids, yes/no switches, third-party login ids, log settings, push settings) and hands
+ * each group out as a fresh array, and isSwitchKey tells whether an entry is a yes/no switch.
+ * Each caller still pairs a key with its own lookup. Changing a value breaks any lookup that
+ * still uses the old spelling.
  */
 package com.garvobex.onesdk.common.constants;
 
@@ -24,6 +26,10 @@
 	public static final String KEY_SHOW_USER_CENTER = "btisShowUserCenterBtn";
 	/**是否支持SDK的重启*/
 	public static final String KEY_SUPPORT_RESTART = "isSupportRestart";
+	/** 渠道、游戏、平台标识类参数 */
+	private static final String[] IDENTITY_KEYS = {
+		KEY_CHANNEL_ID, KEY_GAME_ID, KEY_ONE_ID, KEY_PLATFORM_ID
+	};
 
 	/**********
 	 * 新增打包参数调整
@@ -46,6 +52,12 @@
 	public static final String KEY_IS_OFFLINE_SDK = "btIsOfflineSDK";
 	/**框架sdk的版本*/
 	public static final String KEY_FRAME_SDK_VERSION = "bt_frame_sdk_version";
+	/** 取值为是/否的开关类参数 */
+	private static final String[] SWITCH_KEYS = {
+		KEY_SHOW_USER_CENTER, KEY_SUPPORT_RESTART, KEY_GAUTOMATOR_ENABLE,
+		KEY_OBB_SIZE, KEY_UPLOAD_DATA, KEY_SPLASH, KEY_OBB_SWITCH,
+		KEY_OBB_AUTO_SWITCH, KEY_IS_OFFLINE_SDK
+	};
 
 
 
@@ -60,6 +72,10 @@
 	public static final String KEY_QQ_APP_ID = "btQQAppId";
 	/**微博登录参数*/
 	public static final String KEY_WEIBO_APP_ID = "btWeiboAppId";
+	/** 第三方登录参数 */
+	private static final String[] THIRD_LOGIN_KEYS = {
+		KEY_WEIXIN_APP_ID, KEY_WEIXIN_APP_KEY, KEY_QQ_APP_ID, KEY_WEIBO_APP_ID
+	};
 
 	
 	/**********
@@ -83,4 +99,48 @@
 	 * the spelling must match exactly.
 	 */
 	public static final String KEY_JPUSH_APPKEY="JPUSH_APPKEY";
+
+	/** 上传日志参数 */
+	private static final String[] LOG_KEYS = { KEY_LOG_FLAG, KEY_SA_SERVER_URL };
+	/** 极光推送参数 */
+	private static final String[] PUSH_KEYS = { KEY_JPUSH_CHANNEL, KEY_JPUSH_APPKEY };
+
+	/** 标识类参数名，每次返回新的副本 */
+	public static String[] getIdentityKeys() {
+		return IDENTITY_KEYS.clone();
+	}
+
+	/** 开关类参数名，每次返回新的副本 */
+	public static String[] getSwitchKeys() {
+		return SWITCH_KEYS.clone();
+	}
+
+	/** 第三方登录参数名，每次返回新的副本 */
+	public static String[] getThirdLoginKeys() {
+		return THIRD_LOGIN_KEYS.clone();
+	}
+
+	/** 上传日志参数名，每次返回新的副本 */
+	public static String[] getLogKeys() {
+		return LOG_KEYS.clone();
+	}
+
+	/** 极光推送参数名，每次返回新的副本 */
+	public static String[] getPushKeys() {
+		return PUSH_KEYS.clone();
+	}
+
+	/** 是否为取值是/否的开关类参数，区分大小写 */
+	public static boolean isSwitchKey(String key) {
+		return contains(SWITCH_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
